The fee screen forgets where the user was. Every time it resumes, it rebuilds its three tabs twice: once from the cached fees and once when the fresh response arrives. Each rebuild puts the pager back on Fee Detail, even when the data has not changed at all. A parent reading Receipts who switches away and comes back is thrown to the first tab, sometimes just after having been put back there already. The open tab should survive resumes, refreshes and screen recreation. Each rebuild also registers the activity as a page listener one more time, and that should stop.

Today `onResume` reads the cached fee JSON and, if there is any, calls `updateFeeTab`. When the device is online it also calls `getFeeData`, whose `success` writes the body to the cache and calls `updateFeeTab` again. `updateFeeTab` always builds a brand-new `FeeTabAdapter` and hands it to `viewPager.setAdapter`. A fresh adapter on a `ViewPager` starts at page zero, and nothing afterwards moves the pager anywhere else. So after every resume the user lands on "Fee Detail" whatever tab they had open.

On an ordinary online resume this happens twice: once for the cached draw and once for the network answer. Most of the time those two are the same JSON, because the network answer written on the previous visit is exactly what the cache now holds.

The second weakness sits at the end of `updateFeeTab`. The existing comment already points it out: `viewPager.addOnPageChangeListener(this)` adds rather than replaces. The first online resume with a cache present registers the activity twice, and every later resume adds two more. The callbacks are empty today, so this only wastes work. But the moment the page callbacks do anything, which this fix needs, each page change would run them once per registration. So the registration has to happen once, in `onCreate`, right after the pager is looked up, and the call in `updateFeeTab` goes away.

To restore the user's place, the activity first has to know it. `onPageSelected` is the natural hook. `setupWithViewPager` wires tab clicks to `ViewPager.setCurrentItem`, so both swipes and tab taps end up there. I keep the last selected position in an `int` field, `selectedTab`.

I considered recording the selection in `onTabSelected` instead. But `setupWithViewPager` re-selects a tab while it repopulates from the new adapter, so the field would be written with zero in the middle of a rebuild. `onPageSelected` fires only on real page changes. Even so, I copy `selectedTab` into a local at the top of `updateFeeTab`, before the adapter is swapped, so no callback fired during the rebuild can change the target.

After `setAdapter`, `setupWithViewPager` and the existing `setOnTabSelectedListener(this)`, I call `viewPager.setCurrentItem` with that saved position and `smoothScroll` false. That way the user sees no animated slide from the first page. The position is clamped with `Math.min` against `feeTabData.size() - 1`. The labels are fixed at three, so this is at most 2. The clamp keeps the call honest if the label list ever shrinks, and the saved value can never be negative.

Restoring the position already fixes what the user sees. But tearing down and rebuilding all three fragments for identical data is still pointless, and it flashes the pages. So `updateFeeTab` now keeps the JSON it last built from in a `shownFeeData` field and returns early when the incoming object equals it. Gson's `JsonObject.equals` compares members deeply. That matters because `Util.readObject` and the network layer each produce a fresh instance, so an identity check would never match.

With that check, a resume whose cache matches what is on screen does nothing, and neither does a network answer that matches the cache. Only genuinely new data rebuilds the tabs, and then it lands on the saved tab. The first call after the activity is created still builds, because the field starts as null and `feeData.equals(null)` is false.

I thought about an alternative: dropping the early cache draw or the network refresh. Both are deliberate in `onResume`. One gives instant content offline, the other gives fresh content online, so I leave that flow alone and only make redraws cheap and position-preserving. I also considered reusing one adapter and swapping its fragments. `FeeTabAdapter` lives elsewhere and I would rather not depend on how it handles that. A new adapter per real change, as today, is the smaller step.

Screen recreation is the remaining case. After a rotation the fields reset, so the first `updateFeeTab` would send the user to page zero. I add `onSaveInstanceState` to store `selectedTab` under a local key constant. `onCreate` reads it back when `savedInstanceState` is present. This is transient instance state only and nothing a server or the fee cache depends on. The cached value under "fee" and its format are untouched.

What stays the same: the three labels and their order, the `fee_data` and `fee_tab` arguments, the cache write in `success`, both `failure` paths, the snackbar when offline, and the tab gravity. The other tab and page callbacks stay empty. The file's header comment says the callbacks are all empty and that every resume rebuilds the tabs. Both stop being true, so I rewrite that part of it. I also update the comment on `updateFeeTab` to say that it skips unchanged data and restores the tab.

Take a user on "Receipts", position 1, who leaves and comes back online with the cache equal to the server data. Today the cached draw resets the pager to 0, and the response resets it to 0 again. The activity gains two more page-listener registrations, so after three such visits it sits registered six times. With the change, both `updateFeeTab` calls return early, the pager stays on 1, and there is exactly one registration from `onCreate`. If the server instead returns a changed fee list, the tabs are rebuilt and the pager is set back to 1.

A Robolectric test in the style of the existing fee test should pin this down. Start the activity through the controller and select page 1. Pause and resume with the same cached JSON, then assert that `viewPager.getCurrentItem()` is still 1. Then feed `updateFeeTab` a different `JsonObject` and assert the item is still 1 while the adapter instance has changed. Finally, recreate through the controller with a saved bundle and check that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's fee information in three tabs backed by a view pager. On every resume the
  * cached fee JSON under the key fee is drawn first, then, when online, getFeeData fetches fresh
- * data, caches it and rebuilds the tabs. updateFeeTab creates a new pager adapter with one
- * FeeFragment per tab label, each given the whole fee JSON as a string plus its own label. The tab
- * and page listener callbacks are all empty.
+ * data, caches it and rebuilds the tabs if it differs from what is shown. updateFeeTab creates a
+ * new pager adapter with one FeeFragment per tab label, each given the whole fee JSON as a string
+ * plus its own label, and puts the pager back on the tab the user had open. onPageSelected
+ * records that tab, and it is kept across recreation; the other listener callbacks are empty.
  */
 package com.seldavio.parents.activities;
 
@@ -33,6 +34,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout linearLayout;
+    private static final String SELECTED_TAB_KEY = "fee_selected_tab";
+    // Fee JSON the tabs were last built from, and the page the user currently has open.
+    private JsonObject shownFeeData;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,18 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setOnTabSelectedListener(this);
         viewPager = findViewById(R.id.viewpager);
+        // Registered once here so rebuilding the tabs never stacks further copies.
+        viewPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         setTitle("Fees");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -105,9 +121,17 @@
 
     /**
      * The three labels are fixed; each fragment receives the full JSON under fee_data and its
-     * label under fee_tab, in the order Fee Detail, Receipts, Transactions.
+     * label under fee_tab, in the order Fee Detail, Receipts, Transactions. Data equal to what is
+     * already shown is ignored, and after a rebuild the previously open tab is selected again.
      */
     public void updateFeeTab(JsonObject feeData) {
+        // Rebuilding for the data already on screen would only throw away the user's page.
+        if (feeData.equals(shownFeeData)) {
+            return;
+        }
+        shownFeeData = feeData;
+        // Taken before the adapter is swapped, so callbacks fired during the rebuild cannot move it.
+        int restoreTab = selectedTab;
         FeeTabAdapter adapter = new FeeTabAdapter(getSupportFragmentManager());
         JsonArray feeTabData = new JsonArray();
         feeTabData.add("Fee Detail");
@@ -130,9 +154,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
-        // addOnPageChangeListener adds rather than replaces, so each rebuild registers this
-        // activity once more; the page callbacks below are empty.
-        viewPager.addOnPageChangeListener(this);
+        // A new adapter starts on the first page; put the user back on the tab they had open.
+        viewPager.setCurrentItem(Math.min(restoreTab, feeTabData.size() - 1), false);
     }
 
     @Override
@@ -157,7 +180,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
